The file-data-initialised flag can be set to true while no file is loaded. Anything that reads it alone then believes file data is ready when there is none. The flag should only report true while a file is actually loaded, so the two states cannot disagree.

The holder keeps two related flags, `_loadedFromFile` and `_fileDataInit`. `setFileLoaded` already ties them together: whenever the loaded state really changes, it forces `_fileDataInit` back to false. `setFileDataInit` does not do the same in the other direction. It assigns the value as given, and its own comment admits that the flag can be true while no file is loaded. So the invariant "initialised implies loaded" holds after every `setFileLoaded` call that changes the loaded state but can be broken by a single `setFileDataInit(true)`.

The metering manager probably reads `getFileLoaded()` before it looks at the init state, but nothing in this class makes that order required. A reader that checks only `getFileDataInit()` can treat live data as initialised file data. The fix belongs in this setter, because it is the only place where the invariant can be broken. Masking in the getter instead would leave a stale true stored in `_fileDataInit`. `setFileLoaded` would then hide it on the next load only because it happens to reset on a change. Storing `value && _loadedFromFile` keeps the field itself honest, and the getter stays a plain read.

Take this example. With `_loadedFromFile` false, a call to `setFileDataInit(true)` today makes `getFileDataInit()` return true. After the fix it returns false. With `_loadedFromFile` true, the same call returns true in both versions. Setting it to false always gives false. The order "mark init, then load" already ends with false today, because `setFileLoaded(true)` resets the flag on the change. That caller behaviour therefore does not shift. Setting the file loaded twice still keeps an earlier true, because `setFileLoaded` is untouched.

Two comments need fixing: the javadoc on the setter, which describes the old unchecked behaviour, and the field comment for `_fileDataInit`, which should state the new guarantee. A test should pin down three things. Setting init while not loaded reads back false. Setting it after loading reads back true. Unloading clears it.

@@ -49,7 +49,8 @@
     private int _changedItemsMask;
     private boolean _loadedFromFile;
     /**
-     * Reset to false whenever _loadedFromFile actually changes value.
+     * Reset to false whenever _loadedFromFile actually changes value, and never true while no
+     * file is loaded.
      */
     private boolean _fileDataInit;
     private long _frequencyOffset;
@@ -215,10 +216,12 @@
     }
 
     /**
-     * Not checked against _loadedFromFile, so this flag can be true while no file is loaded.
+     * Checked against _loadedFromFile: marking the file data as initialised only takes effect
+     * while a file is loaded. With no file loaded the flag stays false, so it can never report
+     * initialised file data that does not exist.
      */
     public void setFileDataInit(boolean value) {
-        _fileDataInit = value;
+        _fileDataInit = value && _loadedFromFile;
     }
 
     public boolean getFileDataInit() {
